The navigation tests check less than their names promise. On each screen only two action bar buttons are checked: the screen's own button must be disabled and the logo must be enabled. A screen that wrongly disables another button, or lacks one, still passes. The home screen checks only its logo. On large screens only the map button's height is checked. The category taps read the last Flurry event without confirming that the tap logged anything. The tests should pin down the whole action bar on every screen, and one logged event per category tap.

The action bar test builds one chain through four screens with the private open overload: home, then category, then LTO, then search, then map. For each screen the overload asserts two things. The button passed as ownButton must be disabled and R.id.logoButton must be enabled. Before the chain starts, the home screen gets a single assertFalse on its logo button. Nothing in these lines looks at the other action bar buttons. Suppose the category screen disabled both listButton and searchButton, or its layout had no mapButton at all. The present test would pass, even though the test is named for opening each screen with the current one disabled, and the other buttons are the ones a user actually taps.

The cause is that the rule "exactly one button disabled, the rest enabled" is never written down. Each call site only spells out the one button it cares about, plus the logo. I want a single helper that walks every action bar button and checks each against that rule. The open overload and the home screen check should both go through it, so every screen is held to the same standard.

One option is to add more assertFalse and assertTrue lines inside the open overload, one per button. That would repeat the button list in the overload and again at the home check, and a new button would need edits in several places. Instead I keep one class-level array of the five action bar ids: logo, list, LTO, search and map. Both the check and the large-screen sizing loop read from it or from a sibling array. I also pass the screen's identity into the failure messages. When a chain of four screens fails, a bare assertion error does not say which screen or which button broke. So the helper builds its message from the activity's simple class name and the id's resource entry name, using getResources().getResourceEntryName. That is a plain platform call and works under Robolectric.

For each id the helper first asserts the view is present with assertNotNull. Without that, a missing button would show up as a NullPointerException rather than a readable failure. This needs the assertNotNull static import. Then it compares isEnabled() with id != disabled through assertEquals, so one line covers both directions. Take the category screen reached from home with listButton disabled and everything else enabled. Today it passes with two checks. Under the helper it also passes, now with ten checks. If searchButton were also disabled there, today it still passes. Under the helper it fails with "CategoryActivity searchButton must be enabled".

The open overload keeps its signature and its return value, so the four calls in the chain do not change. Only its body and its doc comment change, and the comment now has to say that every other button is required to be enabled, not just the logo. The home screen check becomes a helper call with logoButton as the disabled one, with a short comment saying why. I assume the home screen carries the same action bar buttons as the other screens. It probably does, since the chain taps listButton on it and checks its logo. If it does not, the new assertNotNull will say so plainly.

The large-screen test checks list and map drawables on the category screen and compares only the map button's layout height to home.util.dipToInt(70). Under the w600dp-h960dp-mdpi qualifiers that is 70 px. If the LTO button had a 50 px height in the large layout, the present test would not notice. I extend the height check to list, LTO, search and map. I leave the logo out, because it is probably shaped differently from the screen buttons and the test has never said otherwise. I do not add drawable checks for the LTO and search buttons. The test only tells me about large_list_gray and large_map_red, and I will not guess the names of other resources. For the height loop I call findViewById and getLayoutParams directly without a cast. The existing code calls isEnabled on findViewById results the same way, so no View import is needed, and no button has to be an ImageButton.

In the first test, each category tap reads FlurryAgent.events.get(size - 1) and compares its "CategoryName" param. The comment claims that the last event is the one this tap produced. Nothing enforces that. If the lodging button logged nothing, the last event might come from opening the home screen. Later buttons are only protected by the names happening to differ. I record the size before each tap, require it to be exactly one larger afterwards, and then read the entry at the old size. For the first button with an empty list, before is 0, the size must become 1, and entry 0 is read. That is the same entry as today but now guaranteed. If a tap logged twice, today the test reads the second event. Now it fails with "Lodging must log one event". I rewrite the comment to match.

No existing check is dropped. The assertFalse on the home logo moves into the helper, where it is still asserted. The open overload still asserts the own button disabled and the logo enabled, just inside the loop. The drawable checks and the map height check stay. The map height is covered again by the loop, which is harmless.

There are some edge cases. If a caller ever passed a disabled id that is not in the array, the helper would require all five buttons enabled and never check the passed one. Every present caller passes one of the five, so I leave that alone. The assertEquals call with booleans resolves to the Object overload through autoboxing, which compares by equals and is correct here. The rule also depends on the array listing buttons the layouts really have. The array's doc comment states the rule so that a future button gets added there.

assertTrue and assertFalse are both still used elsewhere: for the back intent's CLEAR_TOP flag and for onSearchRequested. Their imports stay. The only new import is assertNotNull.

What these tests will pin down afterwards: on every screen in the chain, all five action bar buttons exist and exactly the screen's own one is disabled. On large screens every screen button has the 70 dp height. Each category tap logs exactly one event, whose CategoryName matches the button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,16 @@
 
 public class NavigationTest extends AppTest {
 
+	/**
+	 * Every button of the action bar. Each screen must disable exactly one of these (its own) and
+	 * leave the rest enabled.
+	 */
+	private static final int[] ACTION_BAR = { R.id.logoButton, R.id.listButton, R.id.ltoButton, R.id.searchButton,
+			R.id.mapButton };
+
+	/** The screen buttons of the action bar, i.e. all but the logo; large screens size them alike. */
+	private static final int[] SCREEN_BUTTONS = { R.id.listButton, R.id.ltoButton, R.id.searchButton, R.id.mapButton };
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		HomeActivity home = home();
@@ -33,14 +44,16 @@
 		int[] codes = { 10, 13, 15, 16, 0 };
 		String[] names = { "Lodging", "Attractions", "Shopping", "Restaurants", "All Deals" };
 		for (int i = 0; i < buttons.length; i++) {
+			int before = FlurryAgent.events.size();
 			Intent intent = tap(home, buttons[i]);
 			assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
 			// The -1 default makes a missing "category" extra fail the check instead of matching a
 			// code.
 			assertEquals(codes[i], intent.getIntExtra("category", -1));
-			// Each tap is checked before the next one, so the last logged event is the one this
-			// tap produced.
-			FlurryAgent.Event logged = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
+			// Each tap must log exactly one event, so the last logged event is the one this tap
+			// produced rather than one left over from an earlier tap or from opening the screen.
+			assertEquals(names[i] + " must log one event", before + 1, FlurryAgent.events.size());
+			FlurryAgent.Event logged = FlurryAgent.events.get(before);
 			assertEquals(names[i], logged.params.get("CategoryName"));
 		}
 		assertEquals(LtoActivity.class.getName(), tap(home, R.id.ltoHomeButton).getComponent().getClassName());
@@ -57,9 +70,10 @@
 	@Test
 	public void actionBarOpensEachScreenWithTheCurrentOneDisabled() {
 		HomeActivity home = home();
-		assertFalse(home.findViewById(R.id.logoButton).isEnabled());
+		// The home screen is the logo's own screen, so the logo is the one button disabled there.
+		assertOnlyDisabled(home, R.id.logoButton);
 		// Each step opens the next screen from the previous one, so one chain checks the action
-		// bar on four screens; the last argument is the button the opened screen must show
+		// bar on four screens; the last argument is the only button the opened screen may show
 		// disabled.
 		CategoryActivity category = open(home, R.id.listButton, CategoryActivity.class, R.id.listButton);
 		LtoActivity lto = open(category, R.id.ltoButton, LtoActivity.class, R.id.ltoButton);
@@ -86,15 +100,35 @@
 		assertEquals(R.drawable.large_map_red, shadowOf(map.getDrawable()).getCreatedFromResId());
 		// Comparing against dipToInt(70) keeps the check tied to density; at mdpi, 70 dp is 70 px.
 		assertEquals(home.util.dipToInt(70), map.getLayoutParams().height);
+		// Every screen button uses the large size, not only the map button.
+		for (int id : SCREEN_BUTTONS) {
+			String name = category.getResources().getResourceEntryName(id);
+			assertEquals(name + " height", home.util.dipToInt(70), category.findViewById(id).getLayoutParams().height);
+		}
 	}
 
 	/**
-	 * Opens the screen, then requires its own button disabled and the logo (home) button enabled.
+	 * Opens the screen, then requires its own button disabled and every other action bar button,
+	 * the logo (home) button among them, enabled.
 	 */
 	private <T extends Activity> T open(Activity from, int button, Class<T> screen, int ownButton) {
 		T opened = open(from, button, screen);
-		assertFalse(opened.findViewById(ownButton).isEnabled());
-		assertTrue(opened.findViewById(R.id.logoButton).isEnabled());
+		assertOnlyDisabled(opened, ownButton);
 		return opened;
 	}
+
+	/**
+	 * Requires every action bar button to be present on the screen, with the given one disabled
+	 * and all the others enabled, so a screen that disables a second button or leaves its own one
+	 * enabled fails with the screen and button named.
+	 */
+	private void assertOnlyDisabled(Activity screen, int disabled) {
+		String screenName = screen.getClass().getSimpleName();
+		for (int id : ACTION_BAR) {
+			String name = screenName + " " + screen.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing", screen.findViewById(id));
+			assertEquals(name + (id == disabled ? " must be disabled" : " must be enabled"), id != disabled,
+					screen.findViewById(id).isEnabled());
+		}
+	}
 }
